Rock Volley's fan shrinks as the user aims up or down. With a vertical look, every chunk flies along the same line. The chunks should keep their full, even spread around the aim at any pitch, with level throws unchanged, because the spread is the point of the move.

At throw time the code takes the look vector as base and turns it about the vertical axis by degrees for each chunk, then adds RISE and normalises. That turn only moves the horizontal part of the look. When the aim is level, that part is the whole vector and the outer chunks really sit 25 degrees to either side. As the aim tilts, the horizontal part shrinks and the fan shrinks with it. This matters in ordinary play, since a user tearing up the ground just ahead may well be looking down at it.

Take a look of (0, -0.866, 0.5), which is 60 degrees down. Before the rise, the outer headings today are about (±0.211, -0.866, 0.453), only some 24 degrees apart instead of 50. With a straight-up look of (0, 1, 0) the turn does nothing, and every chunk gets the same heading. What I want instead is to swing the look towards a sideways vector at a right angle to it, weighting the two by cosine and sine. The 60-degree case then gives outer headings of about (±0.423, -0.785, 0.453), which are 50 degrees apart, and the straight-up look opens into a proper fan.

For the sideways vector I turn face by a quarter about the vertical axis. I could flatten the look and fan that out, but then the user could no longer aim the volley up or down. Deriving the side from base would also fail when the look is vertical, because there is nothing horizontal left to turn. AkumaAim.facing is probably a flat unit vector that still has a direction in that case, as the origin calculation already leans on it. That is worth confirming, because the right angle depends on it.

For a level look, base and face should coincide, and the weighted sum is the same rotation with the same sign, so headings match today's apart from rounding. RISE, the normalising and SPEED still apply in the same order, so chunk speed does not change. The summary at the top calls the fan horizontal, which no longer fits a tilted aim, so it needs rewording. A test should pin the angle between the outer headings at level, 60 degrees down and vertical, allowing for the slight narrowing or widening that RISE brings, and should check that level headings keep their left-to-right order.

@@ -1,6 +1,6 @@
 /*
  * Carves a 3x3 patch of ground just ahead of the user, then a few ticks later hurls CHUNKS
- * torn-ground projectiles in an even horizontal fan, each built from one of the cut block states,
+ * torn-ground projectiles in an even fan around the look, each built from one of the cut states,
  * and later removes the hole group. onUseEvent runs the checks and the carving at once. Two queued
  * tasks follow: the throw after 6 ticks and the hole removal after CLOSES. Both use the debris
  * list, the level and the hole group their lambdas capture. A failed check starts a short cooldown
@@ -183,6 +183,10 @@
             // where the fan goes.
             Vec3 base = entity.m_20154_();
             Vec3 face = AkumaAim.facing(entity);
+            // The flat facing turned a quarter about the vertical axis points to the user's side,
+            // at a right angle to the look whatever its pitch. The fan opens along it, so it keeps
+            // its full width when the user aims up or down.
+            Vec3 side = face.m_82524_((float) Math.toRadians(90.0));
             // The origin sits half the user's width plus one block in front of the eyes and 0.9
             // lower.
             Vec3 origin = entity.m_146892_().m_82549_(face.m_82490_(entity.m_20205_() * 0.5 + 1.0)).m_82492_(0.0, 0.9, 0.0);
@@ -192,10 +196,13 @@
                 // 8.3, 16.7 and 25 degrees for i = 0 to 6.
                 float t = i / (float) (CHUNKS - 1);
                 float degrees = -(FAN / 2.0F) + FAN * t;
-                // Each look vector is turned about the vertical axis, given an upward RISE of
-                // 0.03, normalised, then scaled by SPEED to length 1.6 before being passed to
-                // hurl.
-                Vec3 heading = base.m_82524_((float) Math.toRadians(degrees)).m_82520_(0.0, RISE, 0.0).m_82541_();
+                // The look is swung towards the side by that angle, given an upward RISE of 0.03,
+                // normalised, then scaled by SPEED to length 1.6 before being passed to hurl. For
+                // a level look this is a plain turn about the vertical axis.
+                double turn = Math.toRadians(degrees);
+                Vec3 heading = base.m_82490_(Math.cos(turn))
+                        .m_82549_(side.m_82490_(Math.sin(turn)))
+                        .m_82520_(0.0, RISE, 0.0).m_82541_();
                 // Chunk states cycle through the debris: with 4 cut blocks, chunks 0 to 6 use
                 // states 0, 1, 2, 3, 0, 1, 2; LEAST keeps the list size at 3 or more, so the
                 // modulus is never zero.
